When an author has no poems on the first page, the screen shows only the empty text, and the only way to ask again is to pull the list down. Tapping the empty text should also reload the author's poems, because people naturally tap it.

Today initData wires only the back button to onClick, and onClick handles only R.id.toolbar_back. The empty TextView is shown by getPoems' callback when the first page comes back with no rows. After that it is inert. A user who sees it has to know the pull-to-refresh gesture to try again. That can matter when the cloud function briefly returns nothing for an author who does have poems.

The activity already implements View.OnClickListener and sends the back button through it. So the simplest fit is to register empty with the same listener and add a case for R.id.empty in the switch. That case calls smartRefreshLayout.autoRefresh(), the same call initView uses for the first load. I prefer this to calling getPoems directly from the click. autoRefresh goes through onRefresh, so page is reset to 1 and setLoadmoreFinished(false) is cleared exactly as for a manual pull, and the Material header shows progress. Calling getPoems alone would skip both and could send a stale page number, for example 3 after an exhausted load-more.

The edge cases are repeated taps and taps during a request. SmartRefreshLayout probably ignores autoRefresh unless it is idle, so a second tap while a refresh runs should not start a second request. This still has to be checked against the library version in use. I deliberately leave the empty view's visibility to the callback. If I hid it on tap and the request then failed, the error branch would not show it again, and the user would lose the tap target. A test should pin down that tapping empty after an empty first page produces one getPoemsByAuthor call with page 1. It should also check that a later non-empty result hides empty and fills the list.

For example, suppose the first page returns an empty list. Today page stays 1, empty is VISIBLE, and a tap does nothing. With the new handling, a tap runs onRefresh, which sends page 1 with the same authorId. If rows come back, empty goes GONE and the list is replaced. If the result is empty again, empty stays visible and can be tapped again.

@@ -88,6 +88,9 @@
         author=getIntent().getParcelableExtra("author");
         title.setText(author.getName());
         back.setOnClickListener(this);
+        // Tapping the empty-state text asks for the first page again, so the user does not have
+        // to know the pull-down gesture.
+        empty.setOnClickListener(this);
         initView();
     }
 
@@ -114,6 +117,11 @@
         switch (v.getId()){
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.empty:
+                // autoRefresh goes through onRefresh, so page is reset to 1 and load-more is
+                // allowed again. The callback decides whether empty stays visible.
+                smartRefreshLayout.autoRefresh();
                 break;
         }
     }
